Saving a file to the location the user picked can fail without anyone noticing. If the resolver gives no stream for the location, nothing is written, yet the file is still logged as saved and the user sees no message. If the stored file has no content to fetch, the save ends silently as well. Whenever no text was written, the user should get the existing "not saved" message, and the saved event should be logged only for a real save. Otherwise people trust copies that do not exist.

The coroutine fetches the content and, when it is not null, opens a stream on the chosen uri, writes the bytes and logs the saved event. The only path that speaks to the user is the catch for IOException. The weak point is the safe call on openOutputStream: when the resolver returns null, use is skipped, no exception arises, and control runs straight on to logFileSavedEvent. The existing comment even says the write is skipped, but nothing after it reacts to that.

The null content case is the sibling of this one. The whole block sits under a check that content is not null, and there is no else, so a stored file whose content cannot be fetched ends with the pending state cleared and no message. From the user's side both cases look like a finished save: they chose a place, the picker closed, and nothing complained.

Two inputs make it concrete. Take content "la la" and a uri for which openOutputStream returns null. Today zero bytes are written, logFileSavedEvent is called and no toast appears; afterwards the write reports false, no event is logged and the file_not_saved toast is shown. Take null content with a perfectly good uri. Today neither an event nor a toast follows; afterwards the toast is shown, and the stream is never opened because the content check comes first. With "la la" and a working stream, the five bytes are written and the event is logged, as now.

I could throw an IOException by hand when the stream is null and let the present catch deal with it. That covers one case, but null content would still need its own copy of the toast, or a second artificial exception. I prefer to have the write answer one question, whether the text went into a stream, in a small private function that returns a Boolean. Then invoke has two outcomes only: log the save, or tell the user. The message stays in one place, and a later failure path cannot easily slip between them.

The function keeps the same encoding and still relies on use to close the stream when write throws. An IOException from opening, writing or closing becomes false, so it leads to the same toast as before. I catch nothing broader, so other exceptions travel as they do today. One side effect is that logFileSavedEvent now runs outside the try. It probably never throws an IOException, and if it did, telling the user that a file already written was not saved would be wrong anyway. The toast is still raised from the launched coroutine itself, so its thread does not change.

The pending state is still set to null after every outcome, and the comments that list the outcomes need to include the missing stream. FilesScreen constructs the callback with the state, scope, view model and context, and that constructor stays as it is. Tests should pin down four cases: a null stream and null content each give the toast and no event, a stream that throws IOException does the same, and a working stream receives the UTF-8 bytes and leads to exactly one event. Each should also check that the state ends up null.

@@ -1,7 +1,8 @@
 /*
  * Writes a stored file's content to the location the user picked. The pending FileWithSong is read
  * from the shared state, and its content is fetched through the view model in a coroutine on the
- * given scope. The content is then written through the content resolver and logged as saved.
+ * given scope. The content is then written through the content resolver. It is logged as saved only
+ * when it went into a stream; otherwise the user is told that the file was not saved.
  */
 package soly.lyricsgenerator.ui.screens.files_list_screen
 
@@ -23,6 +24,17 @@
     private val context: Context
 ) : (Uri?) -> Unit {
 
+    // Returns true only when the text went into a stream; no stream or an IOException gives false.
+    // The text is encoded with Kotlin's default UTF-8, and use closes the stream even if write
+    // throws.
+    private fun writeContent(uri: Uri, content: String): Boolean = try {
+        val stream = context.contentResolver.openOutputStream(uri)
+        stream?.use { out -> out.write(content.toByteArray()) }
+        stream != null
+    } catch (e: IOException) {
+        false
+    }
+
     override fun invoke(uri: Uri?) {
         // A null uri, or no pending file, returns without launching anything and leaves the state
         // as it is.
@@ -31,25 +43,18 @@
             if (fileWithSong != null) {
                 scope.launch {
                     val content = viewModel.getFileContent(fileWithSong.file.id)
-                    if (content != null) {
-                        try {
-                            // The text is encoded with Kotlin's default UTF-8, and use closes the
-                            // stream even if write throws. If the resolver returns no stream, the
-                            // write is skipped.
-                            context.contentResolver.openOutputStream(uri)?.use { out ->
-                                out.write(content.toByteArray())
-                            }
-                            viewModel.logFileSavedEvent(
-                                fileWithSong.file.id,
-                                fileWithSong.file.fileName
-                            )
-                        } catch (e: IOException) {
-                            // A failed write is told to the user; the saved event is not logged.
-                            Toast.makeText(context, R.string.file_not_saved, Toast.LENGTH_LONG).show()
-                        }
+                    if (content != null && writeContent(uri, content)) {
+                        viewModel.logFileSavedEvent(
+                            fileWithSong.file.id,
+                            fileWithSong.file.fileName
+                        )
+                    } else {
+                        // Null content and a failed write are both told to the user; the saved
+                        // event is not logged.
+                        Toast.makeText(context, R.string.file_not_saved, Toast.LENGTH_LONG).show()
                     }
                     // The pending file is cleared in the same way after null content, a successful
-                    // write or a caught IOException.
+                    // write, a missing stream or a caught IOException.
                     state.value = null
                 }
             }
